The row binding repeats itself when it fills the received-quantity field and when it picks the select icon. Each choice is spelled out twice, with the same call in both arms of an if/else. Tidy this so each choice is made once, with no change in what rows show or what the list ends up holding.

When a row is bound, the received-quantity field is filled in two arms. If the model has no received quantity, the ordered quantity goes into the field and is also written back through `list.get(position)`. Otherwise the stored received quantity goes into the field. The seeding step and the display step are tangled together. The write-back reaches the item a second way, even though `model` already refers to `list.get(position)`. Further down, the select icon is set by two near-identical `setImageDrawable` calls that differ only in the drawable id.

For the quantity, I would seed the model first when `getRecd_qty()` is null and then always show `model.getRecd_qty()`. That leaves one fill call, and the field reads straight from the model. The watcher is still detached before the fill, so filling never feeds back into the model. I prefer this to keeping two `setText` calls with a shared helper, because "seed, then display what is stored" says exactly what the row does. For the icon, a single conditional expression chooses between `R.drawable.right_icon` and `R.drawable.white_square`, followed by one `setImageDrawable` call. It still runs on every bind, so reused holders never keep another item's icon. The comment that speaks of "both branches" has to be reworded because there will be no branches. The seeding comment stays in the remaining if block.

Take a model with qty "12" and recd_qty null. Today the field shows "12" and recd_qty becomes "12". Afterwards recd_qty becomes "12" first and the field shows "12". With qty "12" and recd_qty "10", both versions show "10" and leave the model alone. The equivalence assumes `setRecd_qty` simply stores its argument, which is probably the case for this plain model. A test should check that an unseeded row shows the ordered quantity and gets it stored, and that a seeded row shows its stored value.

A selected item still shows `right_icon` and an unselected one `white_square`. The click listener and the watcher are untouched. The caller that builds the adapter with `DcItem_List` and the activity still gets the same list contents back.

@@ -73,16 +73,12 @@
         holder.appr_qty.removeTextChangedListener(holder.watcher);
         if (model.getRecd_qty()==null)
         {
-            holder.appr_qty.setText(model.getQty());
-            // The default is also written into the model, so an untouched row still reports a
-            // received quantity. For example, quantity "12" with none stored leaves recd_qty as
-            // "12".
-            list.get(position).setRecd_qty(model.getQty());
+            // The default is written into the model first, so an untouched row still reports a
+            // received quantity and the field always shows what the model holds. For example,
+            // quantity "12" with none stored leaves recd_qty as "12".
+            model.setRecd_qty(model.getQty());
         }
-        else
-        {
-            holder.appr_qty.setText(model.getRecd_qty());
-        }
+        holder.appr_qty.setText(model.getRecd_qty());
 
         holder.appr_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -109,16 +105,10 @@
 
         });
 
-        // The icon is set on every bind in both branches, because holders are reused and would
-        // otherwise show another item's state.
-        if (model.isSelected())
-        {
-            holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.right_icon)); //select_Ui
-        }
-        else
-        {
-            holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.white_square)); //unselect_Ui
-        }
+        // The icon is set on every bind whatever the item's state, because holders are reused and
+        // would otherwise show another item's state. right_icon is select_Ui, white_square unselect_Ui.
+        int selectIcon = model.isSelected() ? R.drawable.right_icon : R.drawable.white_square;
+        holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext,selectIcon));
 
     }
     @Override
